The lock screen loses its place whenever the activity is recreated, for example on rotation. If the user answered the security question and is choosing a new password, a rotation drops them back to plain password verification and shows "forget" or "more" again. A disguise screen they already held away comes back, and the "unlock after" choice in the more menu is forgotten. An open more menu can also outlive the destroyed window. The lock screen should come back after recreation where the user left it, and clean up after itself when destroyed.

Today the base lock screen keeps all of its working state in plain fields: mCurrentState, isUnlockedAfterDeblock, and the disguise view that sits on top of mRoot. None of it is written to a Bundle. When the system recreates the activity, onCreate rebuilds everything from the intent alone. mTarget and mFromComponent survive because they come from intent extras. Everything the user did on the screen does not.

The clearest case is the security-question flow. When the question is answered, onActivityResult closes the countdown and calls setCurrentState(STATE_INPUT_SET_PWD). It then hides mSelectForget and mSelectMore by hand. After a rotation the new instance has mCurrentState at its default of 0, which is STATE_INPUT_NOMAL. setContentView then decides the visibility of forget and more from mTarget and the target package only. So a user opening the lock screen from the home screen, with no target package and TARGET_VERIFY_PASSWORD, is in the new-password step before the rotation with both buttons gone. After the rotation they are back at plain verification with "forget" visible. The subclass probably shows its normal entry prompt, since it sets up its own initial state in onCreate.

The disguise has the same gap. setContentView shows it whenever the target is verification and getDisguiseIdValue() is above 0. Holding the button for two seconds runs mDisguiseRunnable, which removes the view, but nothing records that this happened. After recreation the disguise is inflated again over a screen the user had already uncovered. The "unlock after" checkbox in the more menu writes isUnlockedAfterDeblock, which doSuccessOperation reads. After recreation that field is false again. The popup still opens normally, but the choice silently has no effect.

I want to save three things in onSaveInstanceState: the current state, isUnlockedAfterDeblock, and whether the disguise has been dismissed. The dismissed flag is a new private field that mDisguiseRunnable sets when it removes the view. The key names are private constants. They live only inside this activity's own Bundle, so no stored format or setting is affected.

Timing decides where each value is read back. The subclass calls super.onCreate and then setContentView. The base onCreate has the Bundle before setContentView runs, so isUnlockedAfterDeblock and the disguise flag are read there. setContentView can then skip the disguise when isDisguiseDismissed is true. The state cannot be restored in onCreate. The subclass probably sets its own starting state after setContentView, and that would overwrite the restored value. onRestoreInstanceState runs after onStart, so after the whole subclass onCreate. Calling setCurrentState there wins, and it drives onStateChanged so the subclass redraws its prompt.

Restoring the state exactly as saved would be wrong in one case. STATE_INPUT_SET_PWD_2 means "repeat the new password". The first entry is held by the subclass, probably in a field that does not survive recreation. If I restored SET_PWD_2, the subclass would compare the repeat against nothing. So any saved state other than STATE_INPUT_NOMAL is restored as STATE_INPUT_SET_PWD, and the user starts the new password over. A saved STATE_INPUT_NOMAL restores nothing at all, so the subclass's own initial setup stands untouched. In the set-password target, the subclass is probably already at STATE_INPUT_SET_PWD after onCreate, and setting it again only repeats its prompt.

When the restored state comes from the security-question path, mTarget is TARGET_VERIFY_PASSWORD. There I also call closeCountDownTimer, as onActivityResult does, so a countdown started during the new subclass setup cannot block the new-password entry. I keep that call to the verify target. In the set-password target the countdown belongs to verification only, and onActivityResult never closes one there either. The subclass implementations probably guard against having no timer, but that still has to be checked.

The visibility of forget and more is decided in two places today, with slightly different logic: setContentView and onActivityResult. After recreation I need it in a third place. So I move the decision into one private method that also looks at mCurrentState. Both buttons are hidden for TARGET_SET_PASSWORD, and also whenever the state is past STATE_INPUT_NOMAL. Otherwise, under verification, forget is shown when the target package is null or is this app, and more is hidden. In every other case it is the reverse. I keep the original grouping exactly, with the TARGET_VERIFY_PASSWORD test ahead of the null and equals checks. An unexpected mTarget value still falls to the last branch, and equals is still never called on a null package.

At the moment setContentView runs, mCurrentState is 0, so the new method gives the same result the old inline block gave. In onActivityResult the state has just become STATE_INPUT_SET_PWD, so the method hides both buttons, as the two explicit setVisibility calls did. In onRestoreInstanceState it hides them again after the restored state is applied. I do not call it from setCurrentState itself. Subclasses change state freely during their own flows, and I do not want button visibility to start following those transitions.

Recreation also exposes two loose ends at teardown. The more popup is shown with showAtLocation and never dismissed when the activity goes away. Rotating with the popup open leaves a window tied to a destroyed activity. A pending mDisguiseRunnable posted on mRoot can also fire after destruction. I add onDestroy, which dismisses mPopupWindow if it is showing and removes the runnable from mRoot. mRoot is null-checked because a subclass could in principle be destroyed before calling setContentView.

I considered keeping the disguise decision purely in the preference, or saving the whole subclass input. The preference says nothing about what happened on this screen. The input belongs to the subclasses, and each of them would need its own handling. Restarting at the first new-password step keeps this change inside the base class, and it is safe for both subclasses. I also leave mErrorCount and the intruder photo logic alone. They are outside what this change is about.

Two examples show the difference. Verification from the home screen, disguise id 2: the user holds the disguise away, fails once, answers the security question, and rotates. Today the disguise reappears, "forget" is visible, and the state is whatever the subclass starts with. With the change, the disguise stays gone, the state is STATE_INPUT_SET_PWD, and both buttons are hidden. Verification for another app started by the lock service, with "unlock after" checked, then rotated: today isUnlockedAfterDeblock is false after recreation, so doSuccessOperation leaves the app locked. With the change it is true, and the app is unlocked and removed from the locked list as the user asked.

Tests should recreate the activity in each interesting state. STATE_INPUT_NOMAL should restore nothing. STATE_INPUT_SET_PWD_2 should come back as STATE_INPUT_SET_PWD. The verify target after the security question should keep forget and more hidden. A dismissed disguise should stay dismissed, and one never dismissed should still be shown. The checkbox value should survive. Destroying with the popup open should leave no showing popup.

@@ -46,6 +46,16 @@
 
 	private boolean isUnlockedAfterDeblock = false;
 
+	/**
+	 * True once the disguise screen has been held away, so a recreated lock screen does not show
+	 * it again.
+	 */
+	private boolean isDisguiseDismissed = false;
+
+	private static final String KEY_SAVED_STATE = "KEY_SAVED_STATE";
+	private static final String KEY_SAVED_UNLOCK_AFTER = "KEY_SAVED_UNLOCK_AFTER";
+	private static final String KEY_SAVED_DISGUISE_DISMISSED = "KEY_SAVED_DISGUISE_DISMISSED";
+
 	private FrameLayout mRoot;
 	protected static final int STATE_INPUT_NOMAL = 0;
 	/**
@@ -77,6 +87,12 @@
 			// Missing extras mean verifying a password for the lock service.
 			mTarget = intent.getIntExtra(KEY_TARGET, TARGET_VERIFY_PASSWORD);
 			mFromComponent = intent.getIntExtra(KEY_FROM_COMPONENT, FROM_LOCKSERVICE);
+		}
+		// Read before the subclass calls setContentView, which decides on the disguise. The state
+		// itself is restored in onRestoreInstanceState, after the subclass has set its own.
+		if (savedInstanceState != null) {
+			isUnlockedAfterDeblock = savedInstanceState.getBoolean(KEY_SAVED_UNLOCK_AFTER, false);
+			isDisguiseDismissed = savedInstanceState.getBoolean(KEY_SAVED_DISGUISE_DISMISSED, false);
 		}
 	}
 
@@ -112,9 +128,10 @@
 		}
 		
 
-		// The disguise screen covers verification only, and only when a disguise id is set.
+		// The disguise screen covers verification only, only when a disguise id is set, and not
+		// again once the user has held it away before a recreation.
 		if (mTarget == TARGET_VERIFY_PASSWORD) {
-			if (MyApplication.mPreference.getDisguiseIdValue() > 0) {
+			if (MyApplication.mPreference.getDisguiseIdValue() > 0 && !isDisguiseDismissed) {
 				showDisguiseView();
 			}
 		}
@@ -122,7 +139,19 @@
 		mCallback = new SurfaceCallbackUtil(this);
 		mCallback.setSurfaceCallback(mCameraView);
 
-		if (mTarget == TARGET_SET_PASSWORD) {
+		updateActionButtons();
+
+		mSelectSkin.setOnClickListener(new MyOnClickListener());
+		mSelectForget.setOnClickListener(new MyOnClickListener());
+		mSelectMore.setOnClickListener(new MyOnClickListener());
+	}
+
+	/**
+	 * Shows forget or more for the current target and state. Both stay hidden while a password is
+	 * being set, including the new-password entry reached through the security question.
+	 */
+	private void updateActionButtons() {
+		if (mTarget == TARGET_SET_PASSWORD || mCurrentState != STATE_INPUT_NOMAL) {
 			mSelectForget.setVisibility(View.GONE);
 			mSelectMore.setVisibility(View.GONE);
 		} else if ((mTarget == TARGET_VERIFY_PASSWORD && getTargetPackageName() == null)
@@ -133,10 +162,6 @@
 			mSelectForget.setVisibility(View.GONE);
 			mSelectMore.setVisibility(View.VISIBLE);
 		}
-
-		mSelectSkin.setOnClickListener(new MyOnClickListener());
-		mSelectForget.setOnClickListener(new MyOnClickListener());
-		mSelectMore.setOnClickListener(new MyOnClickListener());
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -174,6 +199,32 @@
 		isOpened = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_STATE, mCurrentState);
+		outState.putBoolean(KEY_SAVED_UNLOCK_AFTER, isUnlockedAfterDeblock);
+		outState.putBoolean(KEY_SAVED_DISGUISE_DISMISSED, isDisguiseDismissed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int state = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_INPUT_NOMAL);
+		if (state == STATE_INPUT_NOMAL) {
+			// Normal entry: the subclass has already set itself up in onCreate.
+			return;
+		}
+		// The first new password is held by the subclass and does not survive recreation, so a
+		// saved repeat step restarts at the first new-password entry.
+		if (mTarget == TARGET_VERIFY_PASSWORD) {
+			// Reached through the security question, as in onActivityResult.
+			closeCountDownTimer();
+		}
+		setCurrentState(STATE_INPUT_SET_PWD);
+		updateActionButtons();
+	}
+
 	/**
 	 * 显示伪装界面
 	 */
@@ -218,14 +269,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A security question answered correctly stops any countdown and switches to setting a new
-		// password. Forget and more are hidden for the rest of that flow.
+		// password. Forget and more are hidden for the rest of that flow, also after a recreation.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				if (resultCode == Activity.RESULT_OK) {
 					closeCountDownTimer();
 					setCurrentState(STATE_INPUT_SET_PWD);
-					mSelectForget.setVisibility(View.GONE);
-					mSelectMore.setVisibility(View.GONE);
+					updateActionButtons();
 				}
 			}
 		}
@@ -238,8 +288,21 @@
 			if (mDisguiseView != null) {
 				mRoot.removeView(mDisguiseView);
 			}
+			isDisguiseDismissed = true;
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A recreated lock screen builds its own popup and disguise, so nothing may outlive this one.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (mRoot != null) {
+			mRoot.removeCallbacks(mDisguiseRunnable);
+		}
+		super.onDestroy();
+	}
 
 	private void showMorePopupWindow() {
 		View view = getLayoutInflater().inflate(R.layout.activity_lock_popupwindow, null);
